Every order preview update that reaches the order-entry screen is delivered to it in full on the UI thread, even when newer updates are already waiting behind it. During fast markets the UI thread spends its time applying states that are replaced moments later, and the screen lags. Superseded updates should be skipped. The newest update must always be delivered, at the point in the UI queue where it arrives today, and under a sustained stream the screen must keep refreshing several times a second. When the screen is already gone, skipped updates may go unlogged.

onMarketDataUpdate can be called from any thread, and each call posts one task to the UI thread that runs deliverPreviewData with the data it was given. Nothing compares one update with the next. If ten updates arrive while the UI thread is busy, ten tasks queue up and each one hands its state to the owner, although nine of them are out of date before they run.

The cost lies in the delivery, not in the post. Applying a preview state probably means the owner refreshes several views, while the posted task itself is a small closure. This is also the one entry point here whose call rate follows the market and not the user, so it is the path worth making cheaper. The aim is to avoid delivering states that already have a successor.

The obvious approach is a single pending slot: keep the latest state, post only when no task is outstanding, and let that task take whatever is in the slot. I decide against it because it changes ordering. Suppose the UI queue holds update A, then a task that clears the order panel, then update B. Today the screen ends up showing B. With a slot, A's task would already pick up B, the clear would follow, and the panel would end up empty.

The slot has a second weakness. It needs a flag saying that a task is outstanding, and if a posted task were ever lost, that flag would stay set and no later update would get through. Whether BaseTwsPlatform.runOnUiThread can drop a task still has to be checked, but I prefer a design that does not hang on the answer.

So I keep one post per update and let each task carry its own data, as now. Each call takes a ticket from an AtomicLong before posting. When the task runs, it compares its ticket with the newest one issued. If they match, the update is delivered. If not, a newer update has been accepted and this one can be skipped. Whatever is delivered is delivered at its own place in the queue, so in the example above A is skipped, the clear runs, and B is shown.

Skipping on the ticket alone would create a starvation problem. If updates keep arriving faster than the UI thread drains them, every task finds itself superseded and the screen freezes just when the market is busiest. A superseded update is therefore still delivered once 100 ms have passed since the last delivery ended. That allows at most about ten such refreshes a second, which is plenty for figures a person reads.

Take a short burst. The last delivery ended at uptime 49,990 ms, three updates arrive, and their tasks all run at about 50,005. Today the owner receives all three. With the tickets, the first two are superseded and only 15 ms have passed, so both are skipped, while the third holds the newest ticket and is delivered. One delivery replaces three, and the state left on the screen is the same.

Now a sustained stream. The last delivery ended at 50,000 ms and newer tickets are always waiting. A task checked at 50,060 sees 60 ms elapsed and is skipped. One checked at 50,100 sees exactly 100 ms, which satisfies the greater-or-equal comparison, so it is delivered even though it is superseded. Today both would be delivered.

I take the timestamp after the delivery returns, so a slow delivery does not use up its own interval. If applying a state takes 120 ms and the clock were read beforehand, the next superseded update would qualify at once and nothing would be saved on exactly the devices that need it. SystemClock.uptimeMillis is the right clock because it is monotonic, unlike wall time. The last-delivery field starts at zero, so the first superseded update after creation normally goes through at once, which is harmless.

On threading, only the ticket counter is shared between callers and the UI thread, and it is atomic. The last-delivery time is read and written solely inside the posted task, so a plain field is enough. If two threads race between taking a ticket and posting, the older ticket may sit later in the queue. It is then normally skipped as superseded, and at worst, after 100 ms, it is delivered late, which is what happens today.

A null state needs no special case. The ticket says which update is newest, so the data is passed on untouched, whatever its value. For the same reason I do not drop updates by comparing references. OrderPreviewState may be mutable, and a caller that reuses one instance with new contents would then lose real changes.

deliverPreviewData is public and final, so I leave its signature and body alone, and a direct call still handles the state it is given immediately. The throttling lives in a private step in front of it. Its comment says it is reached from onMarketDataUpdate, so that needs to mention the new step. The host activity check stays there and still runs when the task executes. One visible consequence is that a burst arriving after the screen is destroyed logs only the updates that are not skipped.

The change rests on one assumption: each OrderPreviewState is a complete snapshot and not an increment on the previous one. The name suggests so, but it has to be confirmed in the owner's handling before this goes in. If some states carried only partial fields, skipping one would lose information, and merging them would have to happen where those fields are understood.

Tests should pin down four things. A lone update is always delivered. In a burst within the interval, the last update is delivered and the superseded ones are not. A superseded update gets through at exactly 100 ms and is skipped at 99. And with a clear queued between two updates, the second update still arrives after the clear. A controllable UI queue and clock are enough for all of them, and the decision itself takes the time as an argument, so it does not depend on reading the clock.

@@ -3,13 +3,16 @@
  * superclass, forwarding nearly every call to an owner method, often under a different name. Most
  * overrides are single-line pass-throughs. The few that do more reach the owner's subscription,
  * cast it, and either log an error or return null when none is found. Market data updates are
- * reposted to the UI thread and delivered only while the owner still has a host activity.
+ * reposted to the UI thread and delivered only while the owner still has a host activity. Updates
+ * that a newer one has already superseded are skipped there, except for one now and then that
+ * keeps the screen moving under a sustained stream.
  */
 package app.activity.base;
 
 import account.Account;
 import account.AccountAnnotateData;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import atws.activity.base.BaseActivity;
@@ -31,10 +34,14 @@
 import orders.OrderItem;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import utils.CommonUtils2;
 
 public class DelegatingOrderEditProvider extends OrderEntryDelegate {
+
+    // Decides which of the posted preview updates are still worth applying.
+    private final PreviewThrottle previewThrottle = new PreviewThrottle();
 
     public DelegatingOrderEditProvider(OrderEntryCallbacks owner) {
         super(owner);
@@ -85,9 +92,11 @@
     @Override
     public void onMarketDataUpdate(OrderPreviewState data) {
         // Posts to the UI thread so the owner gets updates there whatever thread calls this. The
-        // activity check in deliverPreviewData runs only when the posted task executes, not at
-        // call time.
-        BaseTwsPlatform.runOnUiThread(() -> deliverPreviewData(data));
+        // ticket is taken before posting, so tasks still waiting in the queue can tell that this
+        // update supersedes them. Both that check and the activity check in deliverPreviewData
+        // run only when the posted task executes, not at call time.
+        final long ticket = previewThrottle.nextTicket();
+        BaseTwsPlatform.runOnUiThread(() -> deliverPreviewUpdate(ticket, data));
     }
 
     @Override
@@ -300,8 +309,23 @@
     }
 
     /**
-     * Reached on the UI thread from onMarketDataUpdate. A null host activity means the screen is
-     * gone, so the data is logged and discarded instead of applied.
+     * Runs on the UI thread once for every posted update. Each task carries its own data and is
+     * either delivered at its own place in the queue or skipped, so an update never overtakes
+     * other UI work, such as clearing the panel, that was queued before it.
+     */
+    private void deliverPreviewUpdate(long ticket, OrderPreviewState data) {
+        if (!previewThrottle.shouldDeliver(ticket, SystemClock.uptimeMillis())) {
+            return;
+        }
+        deliverPreviewData(data);
+        // The clock is read again so that a slow delivery does not use up its own interval.
+        previewThrottle.onDelivered(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Reached on the UI thread from onMarketDataUpdate, for updates that deliverPreviewUpdate does
+     * not skip. A null host activity means the screen is gone, so the data is logged and discarded
+     * instead of applied.
      */
     public final void deliverPreviewData(OrderPreviewState data) {
         if (owner.getHostActivity() != null) {
@@ -384,4 +408,42 @@
         BaseOrderFragment fragment = (BaseOrderFragment) owner.findSubscription();
         return (fragment != null) ? fragment.getEcSelector() : null;
     }
+
+    /**
+     * Numbers the preview updates as they arrive and tells, when one is about to be applied,
+     * whether a newer one has made it redundant.
+     */
+    private static final class PreviewThrottle {
+
+        // A superseded update is still delivered once this much time has passed since the last
+        // delivery. Without it a stream faster than the UI thread would never reach the screen.
+        private static final long MAX_DELIVERY_GAP_MS = 100;
+
+        // Advanced by whatever thread brings an update, read on the UI thread.
+        private final AtomicLong newestTicket = new AtomicLong();
+
+        // Used on the UI thread only. Zero until the first delivery.
+        private long lastDeliveryMs;
+
+        /**
+         * Registers a new update, which supersedes all earlier ones.
+         */
+        long nextTicket() {
+            return newestTicket.incrementAndGet();
+        }
+
+        /**
+         * The newest update is always delivered, an older one only when a refresh is overdue.
+         */
+        boolean shouldDeliver(long ticket, long nowMs) {
+            if (ticket == newestTicket.get()) {
+                return true;
+            }
+            return nowMs - lastDeliveryMs >= MAX_DELIVERY_GAP_MS;
+        }
+
+        void onDelivered(long nowMs) {
+            lastDeliveryMs = nowMs;
+        }
+    }
 }
